When the sign-up screen opens with an email already filled in, its automatic availability check runs on into the password. A free address gets the untouched password field judged, and if the password happens to pass, the next screen opens without anyone pressing Next. The automatic check should settle the email only: put the cursor in the password field when the address is free, and show the existing errors when it is not. Its answer should be ignored if Next has been pressed or the address changed meanwhile. Pressing Next must work as it does now.

The step has two ways into the email check. One is a Next press, which clears both flags, shows the spinner and enters checkAllFields. The other is checkArguments, which copies a handed-in address into mEmailField and calls validateEmail directly. Both reach the same subscriber, and a free address always calls checkAllFields from there. So the automatic check cannot stop at the email, even though nobody has asked to submit anything yet.

Take a fragment opened with "ann@example.com", an empty password field and a server that says the address is free. Under the present lines mEmailAvailable becomes true, checkAllFields finds mPasswordIsValid false and calls validatePassword, so the user is probably met by a password error before typing a character. With the new lines the same answer sets mEmailAvailable, posts the stop event and gives mPasswordField the focus. The password is not looked at until Next is pressed.

The second case is worse. If the password field already holds something valid when the answer arrives, the present chain runs to its end and asks for the next screen by itself. A fast typist could hit that on a slow connection, and so, probably, could someone returning to this step from the next one, since the arguments are still there when the view is built again. Choosing to continue should belong to the Next button alone.

LoginSignUpActivity opens this fragment both with and without an email, so the prefilled path is a real one and the factory methods have to keep their shape. Without an email in the arguments nothing is checked on arrival, before or after. What the activity will notice is that onShowNextSignUpScreen no longer arrives on the strength of a prefilled address alone.

I considered dropping the automatic check and leaving everything to Next. That would cure the early password error, but it would also throw away the useful part: learning at once that a handed-in address is taken. I also considered a separate method for the prefilled check, but it would repeat the local validation, the request and both error branches. A boolean parameter on validateEmail keeps one request path and makes the difference visible at the two call sites. It also ties the intent to each request, which matters because two requests can be in flight together.

That overlap needs care. If the user presses Next while the automatic check is pending, today's first free answer can carry on through the password to the next screen, and the second answer then finds both flags true and can ask for that screen again, unless it has been disposed of by then. If the automatic request fails instead, it hides a spinner that belongs to the Next press. Remembering that Next has been pressed lets the automatic answer step aside completely, so the request started by the press is the only one that decides.

The other overlap is editing. Suppose the check goes out for "ann@example.com" and the user changes the field to "anna@example.com" before the reply. At present a negative reply puts the in-use error on an address the server was never asked about. Comparing the checked string with the current text and ignoring the reply when they differ avoids that, and it also avoids pulling the focus away from someone still typing there. Next checks the new address anyway, because every press clears mEmailAvailable.

The new flag is cleared in checkArguments, because the fragment object can outlive its view. If it stayed true from an earlier press, the automatic check on a rebuilt view would always be taken for stale and its errors would be lost. It does not need clearing after a failed attempt, since the automatic check is issued only once for each pass through checkArguments and a press has already replaced it.

I keep the spinner events as they are for answers that still count: the automatic check posts no start event, and it still posts LoadingStopped when its answer is applied. A stale answer posts nothing, which is the point when a Next press owns the spinner. For the Next path the subscriber does the same as before: a free address goes to checkAllFields, a taken one gets email_in_use, and a failed request gets check_email_fail. The class comment says that success re-enters checkAllFields, which will hold only after a Next press, so it has to say that.

Tests should use a controllable reply from checkEmail. A free prefilled address must leave the password layout without an error, focus the password field and never call the callback, even with a valid password typed in. A taken address and a failed request must still show their own errors. Pressing Next before the automatic reply arrives must give exactly one hand-off when both addresses come back free, and a reply for an address that has since been edited must change nothing on screen.

@@ -2,9 +2,11 @@
  * First sign-up step: collects an email and password, checks them in order when Next is pressed,
  * and hands both to the host activity through SignUpPart1Callback. checkAllFields steps through
  * two flags. The email is validated locally, then checked for availability through UserRepository
- * asynchronously, and success re-enters checkAllFields. The password is then validated, and the
- * next screen is requested only once both flags are true. Loading is signalled with LoadingStarted
- * and LoadingStopped on the default EventBus, and each failure path posts LoadingStopped.
+ * asynchronously, and success after a Next press re-enters checkAllFields. The password is then
+ * validated, and the next screen is requested only once both flags are true. An email passed in as
+ * an argument is checked without a Next press, but that check stops at the email: a free address
+ * only moves the focus to the password field. Loading is signalled with LoadingStarted and
+ * LoadingStopped on the default EventBus, and each failure path posts LoadingStopped.
  */
 package com.brinorio.polymerandroid.login.fragments;
 
@@ -76,6 +78,11 @@
      */
     private boolean mEmailAvailable;
     private boolean mPasswordIsValid;
+    /**
+     * Set by a Next press and cleared in checkArguments. Once set, the answer to the automatic
+     * check of a prefilled email is ignored, because the press has started a check of its own.
+     */
+    private boolean mNextPressed;
     // endregion
 
     //region Static
@@ -157,6 +164,8 @@
         // earlier check passed.
         mEmailAvailable = false;
         mPasswordIsValid = false;
+        // From here on this press decides, not a prefill check that may still be pending.
+        mNextPressed = true;
         showProgressSpinner();
         checkAllFields();
     }
@@ -175,12 +184,14 @@
     }
 
     private void checkArguments() {
+        // The fragment can outlive its view, so forget any press made on an earlier one.
+        mNextPressed = false;
         Bundle arguments = getArguments();
         if(arguments != null && arguments.containsKey("email")) {
             mEmailField.setText(arguments.getString("email"));
-            // If the email proves available, checkAllFields goes on to validate the password field
-            // as well. If that passes too, the next screen is requested without a Next press.
-            validateEmail();
+            // Only the email is checked here. The password is left alone, and the next screen is
+            // not requested, until Next is pressed.
+            validateEmail(true);
         }
     }
 
@@ -200,7 +211,7 @@
         // valid password: validateEmail, then async "available", then checkAllFields, then
         // validatePassword returns true, then checkAllFields again stops the spinner and moves on.
         if(!mEmailAvailable) {
-            validateEmail();
+            validateEmail(false);
         } else if(!mPasswordIsValid) {
             validatePassword();
         } else {
@@ -219,7 +230,19 @@
                 .post(new LoadingStopped(LoadingEventPoster.LoadingEventType.DEFAULT));
     }
 
-    private void validateEmail() {
+    /**
+     * True when the answer to a prefill check no longer matters: either a Next press has started
+     * its own check, or the address in the field is not the one that was checked.
+     */
+    private boolean isPrefillCheckStale(@NonNull String checkedEmail) {
+        return mNextPressed || !checkedEmail.equals(Utils.getText(mEmailField));
+    }
+
+    /**
+     * @param isPrefillCheck true for the automatic check of an email passed in as an argument,
+     *                       which never goes on to the password or the next screen.
+     */
+    private void validateEmail(boolean isPrefillCheck) {
         if(ValidationUtils.validateEmail(mEmailField, mEmailInputLayout)) {
             final String emailString = Utils.getText(mEmailField);
             // Reset before the request, so a pending or failed check never counts as available.
@@ -229,19 +252,29 @@
                     .checkEmail(emailString)
                     .subscribe(
                             availability -> {
-                                // A true result continues the chain; false shows the in-use error
-                                // on the email layout.
+                                if(isPrefillCheck && isPrefillCheckStale(emailString)) {
+                                    return;
+                                }
+                                // A true result continues the chain, or ends a prefill check at
+                                // the password field; false shows the in-use error on the email
+                                // layout.
                                 mEmailAvailable = availability.isAvailable;
-                                if(mEmailAvailable) {
-                                    checkAllFields();
-                                } else {
+                                if(!mEmailAvailable) {
                                     hideProgressSpinner();
                                     mEmailInputLayout.setError(getString(R.string.email_in_use));
+                                } else if(isPrefillCheck) {
+                                    hideProgressSpinner();
+                                    mPasswordField.requestFocus();
+                                } else {
+                                    checkAllFields();
                                 }
 
                             },
                             throwable ->
                             {
+                                if(isPrefillCheck && isPrefillCheckStale(emailString)) {
+                                    return;
+                                }
                                 // A failed request is treated like an unavailable email, but with
                                 // a different error text.
                                 mEmailAvailable = false;
